The detail dialog spells out the same two things twice. The check that turns a result flag of "1", "2" or "3" into a state label is an if/else chain in both the initial view setup and the detail-request callback. The Picasso image load, with its RGB_565 config and the 400/600 scaling transformation, is also written out in both places. Any new flag value, label change or image setting has to be made twice and can easily drift apart. The flag mapping and the image loading should each exist once. Labels, events, cached values and images must stay exactly as they are.

Today `initView` and `MessgUpdateCallback.onResult` each build a `state` string with their own chain of `getResultFlag().equals(...)` checks. "1" gives "完全识别", "2" gives "部分识别", "3" gives "无法识别", and anything else gives the empty string. Each branch also has side work. In `initView`, flag "2" clears the cached "tobacNumber". In the callback, every known flag posts a `StateEvet` carrying its number and the tobacco id. Right next to these chains, both methods repeat the same five-line Picasso call, which loads a URL with `Bitmap.Config.RGB_565` through a fresh `CropSquareTransformation` into `detailDialogImg`. Only the URL source differs: `myResult.getUrl()` in one and `mVo.getUrl()` in the other.

The flag chains matter most. The label text, the recognised flags and the event number must all agree, and today that agreement rests on two copies being kept in step by hand. I want one place that turns a flag into a small code: 1, 2 or 3 for the known flags and 0 for everything else. I also want one table of labels indexed by that code, with an empty string at index 0. Each call site then asks for the code once and does its own side work from it. `initView` clears the cached number when the code is 2. The callback posts `StateEvet(code, tobaccoId)` when the code is not 0. A shared method that only returned the label would still leave both sites comparing the flag again for their side work, so the duplication would survive. A code that serves as both the label index and the event number removes it.

The mapping method keeps calling `flag.equals(...)` on the flag rather than `"1".equals(flag)`. A null flag therefore still throws at the same point it does today. The existing comment documents that `getResultFlag()` must be non-null, and I am not changing that contract in a refactor. For the same reason the order of effects in the callback stays the same. The image load still comes first, then the flag mapping, then the event, then the logged state and the two `setText` calls.

The image part becomes a private method that takes the URL and holds the Picasso chain, with the RGB_565 comment moved along with it. Both call sites pass their own URL. Each call still creates a new `CropSquareTransformation`, as it does now. That does not matter for behaviour: the transformation keeps `targetWidth` and `targetHeight` as mutable instance fields, but `transform` never changes them from 0, so sharing one instance would not change behaviour.

An example with flag "2" from the intent. Today `initView` sets `state` to "部分识别" and commits an empty "tobacNumber", and the number view falls back to "" when the serial number is empty. With the new code, `stateCode("2")` is 2, the table gives "部分识别", the `code == 2` test clears the cache, and the outcome is identical. In the callback, when `mId` is "42" and the record has tobacco id 42 and flag "3", the present code loads the image, labels the state "无法识别" and posts `StateEvet(3, 42)`. The new code yields code 3, the same label and the same event. With flag "9", both versions produce an empty label and post nothing, and the texts are still set.

The constructor `StateEvet(int, ...)` is already called with literal ints, so passing the int code resolves to the same overload. Nothing outside the class changes. The public fields, `instance`, `msgUpdate` and `modify` are untouched, and the callers only start the activity with extras, which behave as before.

The existing comments inside the two chains still hold and stay with the code they describe. The callback comment about posting a `StateEvet` per known flag moves onto the single `code != 0` check. The label table gets a short comment saying that index 0 belongs to unknown flags. A test should pin down that "1", "2" and "3" map to 1, 2 and 3 and any other string maps to 0. It should also check that the table yields the three labels and "" for those codes, and that only flag "2" clears "tobacNumber" in `initView`.

@@ -57,6 +57,10 @@
     @Bind(R.id.detail_dialog_cancelBtn) Button detailDialogCancelBtn;
     @Bind(R.id.detail_dialog_wrongModifyBtn) Button detailDialogWrongModifyBtn;
     private static final String TAG = "DetailDialogActivity";
+    /**
+     * Labels indexed by the code from stateCode; index 0 is the empty label of an unknown flag.
+     */
+    private static final String[] STATE_LABELS = {"", "完全识别", "部分识别", "无法识别"};
     private String mId ;
     private int mType;
     private SharedPreferences sp;
@@ -110,20 +114,16 @@
     private void initView(){
         if (myResult!=null){
 
-            String state = "";
             // getResultFlag() must be non-null. Only "1", "2" and "3" get a label, any other flag
             // leaves state empty, and the label is only logged.
-            if(myResult.getResultFlag().equals("1")){//完全识别
-                state = "完全识别";
-            }else if(myResult.getResultFlag().equals("2")){//部分识别
-                state = "部分识别";
+            int code = stateCode(myResult.getResultFlag());
+            String state = STATE_LABELS[code];
+            if(code == 2){//部分识别
                 // The clear runs before the fallback below, so for flag "2" with an empty serial
                 // number the number view shows "" rather than a cached value.
                 SharedPreferences.Editor editor =  sp.edit();
                 editor.putString("tobacNumber","");//部分识别时清空烟草编号
                 editor.commit();
-            }else if(myResult.getResultFlag().equals("3")){//无法识别
-                state = "无法识别";
             }
 
             LogUtils.d("获取的状态值", state);
@@ -142,15 +142,34 @@
                 detailDialogSmokeNumber.setText(tobacNumber);
             }
 
-            // RGB_565 uses two bytes per pixel instead of four; the bitmap passes through
-            // CropSquareTransformation before reaching the view.
-            Picasso.with(DetailDialogActivity.this)
-                    .load(myResult.getUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .transform(new CropSquareTransformation())
-                    .into(detailDialogImg);
-
-        }
+            loadDetailImage(myResult.getUrl());
+
+        }
+    }
+
+    /**
+     * Maps a result flag to 1, 2 or 3 for "1", "2" and "3", and to 0 for any other flag. The flag
+     * must be non-null.
+     */
+    private int stateCode(String flag){
+        if(flag.equals("1")){//完全识别
+            return 1;
+        }else if(flag.equals("2")){//部分识别
+            return 2;
+        }else if(flag.equals("3")){//无法识别
+            return 3;
+        }
+        return 0;
+    }
+
+    private void loadDetailImage(String url){
+        // RGB_565 uses two bytes per pixel instead of four; the bitmap passes through
+        // CropSquareTransformation before reaching the view.
+        Picasso.with(DetailDialogActivity.this)
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .transform(new CropSquareTransformation())
+                .into(detailDialogImg);
     }
 
     /**
@@ -220,24 +239,14 @@
                     String tobaccoId = String.valueOf(mVo.getTobacco_id());
 
                     if (mId.equals(tobaccoId)) {
-                        Picasso.with(DetailDialogActivity.this)
-                                .load(mVo.getUrl())
-                                .config(Bitmap.Config.RGB_565)
-                                .transform(new CropSquareTransformation())
-                                .into(detailDialogImg);
-                        String state = "";
-                        if (mVo.getResultFlag().equals("1")) {//完全识别
-                            state = "完全识别";
-                            // Each known flag posts a StateEvet with its number 1, 2 or 3 and the
-                            // tobacco id. An unknown flag posts nothing, but the texts below are
-                            // still updated.
-                            EventBus.getDefault().post(new StateEvet(1,mVo.getTobacco_id()));
-                        } else if (mVo.getResultFlag().equals("2")) {//部分识别
-                            state = "部分识别";
-                            EventBus.getDefault().post(new StateEvet(2,mVo.getTobacco_id()));
-                        } else if (mVo.getResultFlag().equals("3")) {//无法识别
-                            state = "无法识别";
-                            EventBus.getDefault().post(new StateEvet(3,mVo.getTobacco_id()));
+                        loadDetailImage(mVo.getUrl());
+                        int code = stateCode(mVo.getResultFlag());
+                        String state = STATE_LABELS[code];
+                        // Each known flag posts a StateEvet with its number 1, 2 or 3 and the
+                        // tobacco id. An unknown flag posts nothing, but the texts below are
+                        // still updated.
+                        if (code != 0) {
+                            EventBus.getDefault().post(new StateEvet(code,mVo.getTobacco_id()));
                         }
                         LogUtils.i(TAG, "" + state);
                         // Concatenating with "" turns a null value into the text "null".
